In the store's cats-for-sale grid, collecting several cats in quick succession can mark the wrong one. The screen remembers only the latest tap, and only by row number, so an answer for one cat can flip another, or hit a row that no longer exists after a reload. Each successful answer should change only the cat it belongs to, with collects handled in tap order. If that cat has left the list, reload once the outstanding collects are done. A failed or unanswered collect must not hold up later ones for good, and leaving the screen must not lose taps.

The present code ties a collect request to a row through two nullable fields, handlePosition and handleIsCollect. onCollect overwrites both and then calls viewModel.saleCollect(id). retCollectCat later reads them, writes 1 minus the stored flag into that row, and clears them on every success. There is space for one outstanding collect, but nothing stops a second tap while the first is still on its way.

Take two cats at rows 2 and 5, both with a flag of 0, tapped one after the other. After the second tap the fields hold position 5 and flag 0. The first answer, which belongs to row 2, turns row 5 to 1 and clears the fields. The second answer finds both null and calls refreshPage, so the screen probably ends up right, but only by way of a full reload.

It goes worse when the second request fails. Row 5 has already been flipped by the first answer, and the DataError branch only calls handleError. The user is left with row 5 shown as collected and row 2 shown as not, the reverse of what was accepted. That branch also leaves the fields as they are, so if the first answer is the error, a tap stays recorded after it should have been settled.

The second weakness is the row number itself. refreshPage goes back to page 1, and its own comment says this makes the list be replaced. If a collect at row 7 is outstanding and the new list has three entries, adapter.data[7] throws. If the new list is long enough but ordered differently, a stranger is flipped instead. So I need both an identity that survives changes in the list and a record per tap.

The answer is a Resources<Boolean>, which carries no cat id, so I cannot match answers to requests by content. Sending everything at once and pairing answers in order would only work if the server always replied in order. Sending one collect at a time is what makes the pairing reliable: whatever Success or DataError arrives next belongs to sentCollect, and the others wait in waitingCollects.

For the identity I keep the CatSaleDetailBean taken from adapter.data at the moment of the tap, not its index. flipCollect looks it up again by reference when the answer comes. Comparing ids inside the bean is the obvious alternative, but I would be relying on how the bean names its id, whereas the reference needs nothing. The cost is that a reload creates new objects, so a cat that is still in the store counts as gone from the list. That case falls back to a reload, which shows the true state anyway.

With the same two taps, the new lines send row 2's request and queue row 5's. The first true answer finds row 2's bean, turns its flag from 0 to 1 and sends the next. The second does the same for row 5, with no reload. If the second fails instead, row 2 stays at 1, row 5 stays at 0, and the error is still passed to handleError.

In flipCollect I read the flag from the row when the answer arrives and do not store it at tap time. Two taps on the same cat show why: both would record 0, and both answers would then write 1. Reading the live value gives 0, then 1, then 0, which fits a request that carries only an id and so is probably a toggle. If the first of the two fails, the second still moves the row from 0 to 1, which is also right.

When a successful answer has no row to land on, I do not reload immediately. A reload in the middle of the queue would replace the beans that the waiting collects point to, and each of them would then ask for a reload of its own. reloadAfterCollects remembers the need, and sendNextCollect acts on it once the queue is empty. A true answer that arrives with nothing sent takes the same route and reloads straight away, which is what the both-null branch does today. A false answer still changes nothing on screen.

Serialising brings a risk that the old fields did not have: one request that never gets an answer would block all later ones. I expect every collect to end in Success or DataError, but that depends on the view model and on live data, which keeps only its latest value while the screen is stopped. So the next tap checks how long the current request has been out. Past thirty seconds it is abandoned, a reload is noted because its outcome is unknown, and the queue moves on. If the late answer does turn up and lands on the wrong cat, that pending reload corrects it.

I check the age on a tap and do not run a timer. A blocked queue only matters when somebody wants to collect something, and a timer would need cancelling along with the view. SystemClock.elapsedRealtime suits this because a change to the device's clock does not affect it. Thirty seconds is a judgement, and it should be compared with the network timeout: if requests are allowed to run longer, the constant ought to rise with it.

Today every tap goes out at once, so a user who taps three cats and leaves has sent three requests. A plain queue would lose the two that wait. onStop therefore sends whatever is still waiting, forgets the pairing and notes a reload, because those answers can no longer be told apart. When the user comes back, the next answer delivered triggers that reload. With nothing waiting, onStop leaves a single sent collect alone, and its answer can still find its row.

The rest stays compatible. The store's tab adapter builds this fragment through newInstance with the store id, and that signature does not change. The isCollect argument of onCollect is no longer needed, but it belongs to the adapter's listener interface, so it stays in the override. The comment at the top of the file describes the recorded row and flag, and it has to describe the queue instead.

Tests should pin down the pairing above all: two quick taps produce one saleCollect call until the first answer, then the second, and each flag changes on its own cat. Further cases are an error followed by a success, two taps on one cat ending at the starting flag, and a list replaced while a collect is out, which must give exactly one reload after the queue empties and no exception. The last two are stopping with two collects waiting, which must send both, and a tap after the time limit, which must go out despite the unanswered one.

@@ -3,14 +3,15 @@
  * lets the user mark an item as collected. Each list request goes through the activity-scoped
  * UserPageViewModel, and its results come back through saleCatLiveData to retCatSaleList.
  * retCatSaleList first passes every result to the list handler, then either replaces the list or
- * appends to it. A collect tap records the item's row and current flag, and retCollectCat uses
- * them to flip that one row. A detail screen that returns RESULT_OK reloads the list from page
- * one.
+ * appends to it. Collect taps are queued with the item they were made on and sent one at a time,
+ * so each answer in retCollectCat flips the item it belongs to, wherever that item now is. A
+ * detail screen that returns RESULT_OK reloads the list from page one.
  */
 package com.ixnerio.cat.ui.component.catstore.fragment.catstoretab
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,25 @@
     private lateinit var binding: FragmentCatStoreSaleBinding
 
     /**
-     * Together with handlePosition, ties a pending collect request to a row; both null makes
-     * retCollectCat reload the whole page instead.
-     */
-    private var handleIsCollect: Int? = null
-    private var handlePosition: Int? = null
+     * One collect tap. The item is kept instead of its row number, because rows can move or
+     * disappear before the answer arrives; it is null if the row was already gone at the tap.
+     */
+    private class PendingCollect(val catId: Int, val item: CatSaleDetailBean?) {
+        var sentAt = 0L
+    }
+
+    /**
+     * Taps not sent yet, oldest first. Collect answers carry no cat id, so only one request is
+     * out at a time and the next answer always belongs to sentCollect.
+     */
+    private val waitingCollects = ArrayDeque<PendingCollect>()
+    private var sentCollect: PendingCollect? = null
+
+    /**
+     * Set when a collect could not be shown on its row; the list is reloaded once no collect is
+     * left to send.
+     */
+    private var reloadAfterCollects = false
 
     private lateinit var listViewHandler: BaseListViewHandler
 
@@ -79,6 +94,11 @@
     val startActivityLauncher = StartActivityLauncher(this)
 
     companion object {
+        /**
+         * Age after which an unanswered collect no longer holds up the ones behind it.
+         */
+        private const val COLLECT_ANSWER_TIMEOUT_MS = 30_000L
+
         fun newInstance(catStoreId: Int) = CatStoreSaleFragment(catStoreId)
     }
 
@@ -153,23 +173,10 @@
     private fun retCollectCat(result: Resources<Boolean>) {
         if (result is Resources.DataError) {
             viewModel.handleError(result.errorCode, result.errorMsg)
+            finishCollect(false)
         } else if (result is Resources.Success) {
             // Comparing with true also treats a null payload as failure.
-            if (result.data == true) {
-                if (handleIsCollect == null && handlePosition == null) {
-                    refreshPage()
-                } else {
-                    // Flips the row's flag between 0 and 1: a stored isCollect of 1 gives 1 - 1 =
-                    // 0, and 0 gives 1.
-                    adapter.data[handlePosition ?: -1].catVo?.isCollect =
-                        1 - (handleIsCollect ?: -1)
-                    adapter.notifyItemChanged(handlePosition ?: 0)
-                }
-            }
-            // Cleared on every success, including false, so a later result is not applied to a
-            // stale row.
-            handleIsCollect = null
-            handlePosition = null
+            finishCollect(result.data == true)
         }
     }
 
@@ -188,11 +195,72 @@
         }
 
         override fun onCollect(id: Int, position: Int, isCollect: Int) {
-            // Stored before the request so that the response can update just this row.
-            handlePosition = position
-            handleIsCollect = isCollect
-            viewModel.saleCollect(id)
-        }
+            enqueueCollect(id, position)
+        }
+    }
+
+    override fun onStop() {
+        // The queue does not outlive the fragment, so taps still waiting are sent now. Their
+        // answers can no longer be told apart, hence the reload instead of single flips.
+        if (waitingCollects.isNotEmpty()) {
+            waitingCollects.forEach { viewModel.saleCollect(it.catId) }
+            waitingCollects.clear()
+            sentCollect = null
+            reloadAfterCollects = true
+        }
+        super.onStop()
+    }
+
+    private fun enqueueCollect(catId: Int, position: Int) {
+        waitingCollects.addLast(PendingCollect(catId, adapter.data.getOrNull(position)))
+        val sent = sentCollect
+        if (sent == null) {
+            sendNextCollect()
+        } else if (SystemClock.elapsedRealtime() - sent.sentAt > COLLECT_ANSWER_TIMEOUT_MS) {
+            // The outcome of the unanswered collect is unknown, so the list has to be reloaded.
+            reloadAfterCollects = true
+            sendNextCollect()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting collect, or does the postponed reload when none is left.
+     */
+    private fun sendNextCollect() {
+        val next = waitingCollects.removeFirstOrNull()
+        sentCollect = next
+        if (next != null) {
+            next.sentAt = SystemClock.elapsedRealtime()
+            viewModel.saleCollect(next.catId)
+        } else if (reloadAfterCollects) {
+            reloadAfterCollects = false
+            refreshPage()
+        }
+    }
+
+    /**
+     * Settles the collect that was sent. A success without a row to show it on, or without any
+     * sent collect, asks for a reload.
+     */
+    private fun finishCollect(succeeded: Boolean) {
+        if (succeeded && !flipCollect(sentCollect?.item)) {
+            reloadAfterCollects = true
+        }
+        sendNextCollect()
+    }
+
+    /**
+     * Flips the item's flag between 0 and 1; returns false if the item is not in the list.
+     */
+    private fun flipCollect(item: CatSaleDetailBean?): Boolean {
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        // Uses the current flag, so two collects of the same cat end where they started.
+        adapter.data[position].catVo?.let { it.isCollect = if (it.isCollect == 1) 0 else 1 }
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     fun refreshPage() {
